The consumption and connectivity probabilities give every stored session the same say, however old it is. After a change of routine or of network, weeks of outdated sessions keep outvoting recent ones, so the predictions lag behind what the user does now.

Add an optional config value, `session_half_life_days`. When it is positive, a session should count half as much for each such period of age, in both the consumption and the connectivity probabilities. When it is unset, zero or negative, all sessions should count equally and the stored probabilities should be exactly what they are today. Precache amounts are not part of this.

The two probability tables come from one pass over the sessions. For each row, `generateConsumptionConnectivityMaps` works out a time bin, then increments three tallies: the overall total, the count for that bin, and the count for that bin under the session's net type. Consumption is the bin count over the total, and connectivity is the net type count over the bin count. Age plays no part, because the timestamp is reduced to a time of day as soon as it is read. A session from two months ago therefore weighs as much as one from this morning.

The need follows from that. These probabilities are meant to predict when a view will occur and on which network, and habits change. Old sessions are probably pruned at some maximum age elsewhere, but shortening that limit is a blunt tool. It would throw away data that the precache amounts likely rely on to reach a useful sample size. What I want is for old sessions to fade, without being lost.

I choose exponential decay with a half-life. A linear fade or a second cutoff would also favour recent data, but both depend on the moment at which the age is measured, so a table computed yesterday would differ from one computed today over the same sessions. With a half-life, measuring from a later moment multiplies every weight by the same factor, and that factor cancels in both divisions. The tables hold only ratios, so they do not go stale merely because time passes without new sessions.

The age is measured from `operationStartTime`, passed in from `computeRecords`. Reading the clock afresh for each row would give slightly inconsistent ages within one pass, and the start time is already at hand. The half-life itself is read from the config inside the method that uses it, since nothing else needs it.

The tallies have to become fractional, so the total, the per-bin array and the arrays in `mNetTypeTimeBinMap` all move from `int` to `double`. I prefer that to keeping integer counts alongside weighted ones, because two parallel sets would need two versions of each division. The final cast to `float` stays, so the type of the stored column value does not change. The cast now wraps the whole quotient, since the division takes place in `double`.

The default must reproduce today's numbers exactly. With the setting at 0 every weight is 1.0, and sums of 1.0 in a `double` are exact whole numbers. Rounding a `double` quotient of two whole numbers to `float` gives the same value as dividing them as `float` for any count a `float` can hold exactly, which is up to 16777216. That is far more sessions than a device will plausibly log.

As a first example, take three sessions in the same time bin, aged 0, 30 and 60 days, where the newest has net type 1 and the other two have net type 0. Today the connectivity for that bin is 1/3, about 0.333, for type 1 and 2/3, about 0.667, for type 0. With a half-life of 30 days the weights are 1, 0.5 and 0.25, summing to 1.75. Type 1 then gets about 0.571 and type 0 about 0.429. With the setting at 0 the results remain 0.333 and 0.667.

As a second example, take 24 bins, one session aged 0 in bin 20 and one aged 30.5 days, which falls in bin 8. Today each of those two bins has a consumption probability of 0.5. With a 30 day half-life the older session weighs about 0.494, so bin 20 gets about 0.669 and bin 8 about 0.331. The probabilities still sum to 1 apart from rounding.

Some edges need care. A session stamped later than the start time, for instance after a clock correction, would get a weight above 1, so I clamp its age to zero. A negative setting is treated like zero. With no sessions at all the total is 0.0 and the consumption quotient is still NaN, as now; I leave that alone because it is a separate question. A bin without sessions still takes the existing zero branch for connectivity. A weight only underflows to zero past roughly a thousand half-lives, which is not a realistic setting.

The manager builds this class from a config, a database and a cache table, and that constructor does not change. Tests should pin both examples, the equality of results when the setting is absent, zero and negative, and a future timestamp counting the same as a session aged zero. One more test should run the same sessions with two different start times, both later than every session, and expect equal probabilities within rounding. Whether a changed setting takes effect before new sessions arrive still has to be checked, since it depends on when a recomputation is triggered.

@@ -36,10 +36,12 @@
   private long mMillisPerTimeBin;
   private int mMinPlaybackDuration;
   private int mDurationBinUpperBounds[];
-  private SparseArray<int[]> mNetTypeTimeBinMap;
+  // Session tallies are sums of session weights. Each weight is 1 unless
+  // session_half_life_days is set.
+  private SparseArray<double[]> mNetTypeTimeBinMap;
   private int mObservedNetTypes[];
-  private int mSessionsPerTimeBin[];
-  private int mTotalSessions;
+  private double mSessionsPerTimeBin[];
+  private double mTotalSessions;
   private Region mCurrentRegion;
   private String mCurrentCarrier;
   private int mConsumptionBitrates[];
@@ -119,7 +121,7 @@
       // alongside new ones.
       clearPrecomputedTables();
       computePrecacheAmounts(lastOperationTime);
-      generateConsumptionConnectivityMaps();
+      generateConsumptionConnectivityMaps(operationStartTime);
       computeConsumptionTable();
       computeConnectivityTable();
 
@@ -529,14 +531,39 @@
   }
 
   /**
-   * Queries the Sessions table to retrieve the total counts for each time bin
-   * and net type. The counts are placed into maps so that the consumption and
-   * connectivity tables can be computed more easily. Only sessions having
+   * Computes how much a session counts towards the consumption and connectivity
+   * probabilities. The weight halves for every half-life of session age.
+   * 
+   * @param timestamp The time the session was logged.
+   * @param operationStartTime The time this operation started.
+   * @param halfLifeMillis The half-life, or 0 or less to weight all sessions
+   *        equally.
+   * @return The weight, greater than 0 and at most 1 for practical ages.
+   */
+  private double computeSessionWeight(
+      long timestamp, long operationStartTime, long halfLifeMillis) {
+    if (halfLifeMillis <= 0) {
+      return 1.0;
+    }
+    // Sessions stamped in the future (e.g. after a clock change) count as new.
+    long age = Math.max(0L, operationStartTime - timestamp);
+    return Math.pow(0.5, (double) age / halfLifeMillis);
+  }
+
+  /**
+   * Queries the Sessions table to retrieve the weighted totals for each time
+   * bin and net type. The totals are placed into maps so that the consumption
+   * and connectivity tables can be computed more easily. Only sessions having
    * locations within the bounds of the current region are included.
-   */
-  private void generateConsumptionConnectivityMaps() {
-    mNetTypeTimeBinMap = new SparseArray<int[]>();
-    mSessionsPerTimeBin = new int[mNumTimeBinsPerDay];
+   * 
+   * @param operationStartTime The time this operation started.
+   */
+  private void generateConsumptionConnectivityMaps(long operationStartTime) {
+    // By default there is no half-life, and all sessions count equally.
+    long halfLifeMillis = mConfig.getInt("session_half_life_days", 0)
+        * 86400000L;
+    mNetTypeTimeBinMap = new SparseArray<double[]>();
+    mSessionsPerTimeBin = new double[mNumTimeBinsPerDay];
     mTotalSessions = 0;
     SQLiteDatabase db = mDatabase.getDatabase();
     Cursor cursor = null;
@@ -591,26 +618,29 @@
         do {
           // The timestamp modulo one day gives ms since midnight UTC. For example, 13:30 UTC is
           // 48600000 * 24 / 86400000, which is bin 13.
-          int sessionTimeBin = (int) (cursor.getLong(cursor.getColumnIndex(
-              "timestamp")) %
+          long sessionTimestamp = cursor.getLong(cursor.getColumnIndex(
+              "timestamp"));
+          int sessionTimeBin = (int) (sessionTimestamp %
               86400000L * mNumTimeBinsPerDay / 86400000L);
-
-          mTotalSessions++;
+          double sessionWeight = computeSessionWeight(
+              sessionTimestamp, operationStartTime, halfLifeMillis);
+
+          mTotalSessions += sessionWeight;
           int sessionNetType = cursor.getInt(cursor.getColumnIndex(
               "net_type"));
 
           // Store each session for this time bin for this net type.
-          int[] timeBins = mNetTypeTimeBinMap.get(sessionNetType);
+          double[] timeBins = mNetTypeTimeBinMap.get(sessionNetType);
           if (timeBins == null) {
-            timeBins = new int[mNumTimeBinsPerDay];
+            timeBins = new double[mNumTimeBinsPerDay];
           }
-          timeBins[sessionTimeBin]++;
+          timeBins[sessionTimeBin] += sessionWeight;
           // The put is required for a newly created array. For an existing one it stores the same
           // reference again.
           mNetTypeTimeBinMap.put(sessionNetType, timeBins);
 
-          // Store the total sessions for this time bin.
-          mSessionsPerTimeBin[sessionTimeBin]++;
+          // Store the total session weight for this time bin.
+          mSessionsPerTimeBin[sessionTimeBin] += sessionWeight;
         } while (cursor.moveToNext());
       }
 
@@ -634,10 +664,10 @@
       for (int i = 0; i < mSessionsPerTimeBin.length; i++) {
         ContentValues insertValues = new ContentValues();
         insertValues.put("time_bin", i);
-        // Across all bins these probabilities sum to 1. With no sessions, the float 0/0 gives NaN
-        // for every bin.
+        // Across all bins these probabilities sum to 1. With no sessions, 0.0 / 0.0 gives NaN for
+        // every bin.
         insertValues.put("probability",
-            (float) mSessionsPerTimeBin[i] / mTotalSessions);
+            (float) (mSessionsPerTimeBin[i] / mTotalSessions));
         db.insert("consumption", null, insertValues);
       }
       db.setTransactionSuccessful();
@@ -658,7 +688,7 @@
       // Iterate through each of the possible net types encountered in the data.
       for (int n = 0; n < mNetTypeTimeBinMap.size(); n++) {
         int netType = mNetTypeTimeBinMap.keyAt(n);
-        int[] bins = mNetTypeTimeBinMap.valueAt(n);
+        double[] bins = mNetTypeTimeBinMap.valueAt(n);
 
         // For this net type, insert connectivity totals for each time bin.
         for (int t = 0; t < bins.length; t++) {
@@ -670,7 +700,7 @@
           insertValues.put(
               "probability",
               mSessionsPerTimeBin[t] == 0 ? 0 :
-              (float) bins[t] / mSessionsPerTimeBin[t]);
+              (float) (bins[t] / mSessionsPerTimeBin[t]));
           db.insert("connectivity", null, insertValues);
         }
       }
